Upload and download limits on the shared monitor can be changed, but not lifted for a while and then put back. An app that wants full speed during one urgent transfer has to overwrite its limits and remember every value itself, including a download percentage and threshold that may both be in force. Please let callers suspend all percentage and threshold limits and later resume them exactly as they were. A valid limit set during the suspension should take effect on resume instead of ending it early. Callers who never suspend should notice no difference.

Each limit setter here checks its argument and writes straight into speedManager. There is no notion of a limit that is configured but not currently applied, so the only way to lift a limit is to overwrite it. After setSpeedPercentage(1.0) or setDownPercentage(1.0) the earlier numbers are gone from the manager, and whoever wants them back has to have kept a copy.

Keeping that copy is more awkward than it looks, because the two directions behave differently. The upload setters make percentage and threshold exclude each other, while setDownSpeedThreshold leaves downPercentage alone. With setDownPercentage(0.5) followed by setDownSpeedThreshold(2000L), the manager holds 0.5 and 2000. Lifting that with setDownPercentage(1.0) leaves 1.0 and 0. To restore it, the caller has to replay both calls in the same order, since setDownPercentage(0.5) called last would zero the threshold again. That ordering knowledge belongs in this class, not in every app.

I want a pair of public calls, suspendLimits and resumeLimits. Suspending copies the four values out of the manager and puts neutral ones in; resuming writes the four back. Copying the values directly, instead of replaying setters, means the combined download state survives without any ordering trick. With the example above, suspending leaves 1.0 and 0 in the manager, and resuming returns 0.5 and 2000.

The neutral values are 1.0 for a percentage and 0 for a threshold. The class already treats them that way: choosing an upload threshold resets the percentage to 1.0, and choosing a percentage zeroes the threshold. The existing test also sets both percentages to 1.0, apparently to start from an unrestricted state. So suspending can simply go through the two percentage setters with 1.0, as long as the suspended flag is raised only afterwards; otherwise those calls would land in the held copy and wipe it.

The less obvious part is what a setter does during a suspension. If it kept writing to the manager, setUpSpeedThreshold(1000L) would throttle the very transfer the caller wanted unthrottled, and resuming would then overwrite the new threshold with the old state. So while suspended, the setters update the held values by the same rules they apply to the manager. Starting from setSpeedPercentage(0.5) and suspending, setUpSpeedThreshold(1000L) leaves the manager at 1.0 and 0, and resuming yields 1.0 and 1000. The download threshold setter must change only the held threshold, so that its existing difference from the upload side is preserved. Validation comes first in either state, so a bad argument throws immediately and not at resume time.

setSpeedThreshold already has the same effect as setUpSpeedThreshold, down to the check and the message. Giving it a third copy of the upload branching would invite drift, so I have it delegate. Its callers still get the same exception for zero or a negative number and the same two values otherwise.

Repeated calls need a decision. A second suspension must not save again, because it would record the neutral values and lose the real limits; it does nothing. Resuming without a suspension also does nothing, which matters because the held fields then contain only initial or stale values. I considered counting nested suspensions, but a single missed resume would leave the limits off indefinitely, and one on or off state is easier to reason about for a shared monitor.

Because the monitor is shared, a setter on one thread can meet a suspension on another. Without a lock, a setter could see the limits as active, lose the processor while the suspension saves and clears them, and then write its limit into the manager, where resuming would discard it. I synchronize the limit setters and the two new calls on the monitor. That does not make the four manager fields change atomically for code reading them during a transfer, but the present two-field setters have no such guarantee either. Whether a body already in flight picks up the change depends on how often the stream code reads the manager; it probably does so as it goes, and that still has to be checked.

The scope stays at percentages and thresholds. setUpSpeed writes upSpeed, a separate value that takes no part in the percentage and threshold exclusion, so it is neither saved nor held back. A value written directly to the manager during a suspension is overwritten on resume, which the documentation should say. The description at the top also has to mention that setters do not always write through immediately.

Tests should pin the restoration of a combined download percentage and threshold, an upload threshold set while suspended, a doubled suspension, and a resume with nothing suspended. A rejected argument during a suspension should leave the held limits intact. Since every test shares one monitor, each of them should finish by resuming, so that a suspension does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Public entry point over one shared SpeedManager and SpeedDetector, created once in the Defaults
  * holder and reached through instance. Setters check their argument and write limits into the
- * manager, which the tracking sink and source consult. start converts the caller's interval to
+ * manager, which the tracking sink and source consult; while limits are suspended, the percentage
+ * and threshold setters hold them here until resume. start converts the caller's interval to
  * milliseconds and hands it to the detector.
  */
 package com.heytap.nearx.tap
@@ -20,6 +21,13 @@
             get() = Defaults.speedMonitor
     }
 
+    // The held values are meaningful only while limitsSuspended is true.
+    private var limitsSuspended = false
+    private var heldUpPercentage = 1.0
+    private var heldUpThreshold = 0L
+    private var heldDownPercentage = 1.0
+    private var heldDownThreshold = 0L
+
     fun stop() {
         speedDetector.stop()
     }
@@ -28,10 +36,16 @@
         speedDetector.setConfig(config)
     }
 
+    @Synchronized
     fun setSpeedPercentage(percentage: Double) {
         // Accepts values in (0, 1]; 0 itself is rejected.
         if (percentage <= 0.0 || percentage > 1.0) {
             throw IllegalArgumentException("Percentage must be between 0~1")
+        }
+        if (limitsSuspended) {
+            heldUpPercentage = percentage
+            heldUpThreshold = 0L
+            return
         }
         // A percentage and a fixed upload threshold exclude each other here: setting the
         // percentage zeroes upThreshold, and setting a threshold resets upPercentage to 1.0.
@@ -40,12 +54,8 @@
     }
 
     fun setSpeedThreshold(sp: Long) {
-        if (sp <= 0L) {
-            throw IllegalArgumentException("speed must be lager than 0")
-        }
         // Same effect as setUpSpeedThreshold.
-        speedManager.upThreshold = sp
-        speedManager.upPercentage = 1.0
+        setUpSpeedThreshold(sp)
     }
 
     fun start(listener: SpeedListener, sampleRatio: Int, timeUnit: TimeUnit): Boolean {
@@ -62,25 +72,42 @@
         return speedDetector.getSpeedInfo()
     }
 
+    @Synchronized
     fun setDownPercentage(percentage: Double) {
         if (percentage <= 0.0 || percentage > 1.0) {
             throw IllegalArgumentException("Percentage must be between 0~1")
+        }
+        if (limitsSuspended) {
+            heldDownPercentage = percentage
+            heldDownThreshold = 0L
+            return
         }
         speedManager.downPercentage = percentage
         speedManager.downThreshold = 0L
     }
 
+    @Synchronized
     fun setDownSpeedThreshold(sp: Long) {
         if (sp <= 0L) {
             throw IllegalArgumentException("speed must be lager than 0")
         }
         // Unlike the upload setters, this leaves downPercentage as it was.
+        if (limitsSuspended) {
+            heldDownThreshold = sp
+            return
+        }
         speedManager.downThreshold = sp
     }
 
+    @Synchronized
     fun setUpSpeedThreshold(sp: Long) {
         if (sp <= 0L) {
             throw IllegalArgumentException("speed must be lager than 0")
+        }
+        if (limitsSuspended) {
+            heldUpThreshold = sp
+            heldUpPercentage = 1.0
+            return
         }
         speedManager.upThreshold = sp
         speedManager.upPercentage = 1.0
@@ -91,6 +118,38 @@
             throw IllegalArgumentException("speed must be lager than 0")
         }
         speedManager.upSpeed = sp
+    }
+
+    /**
+     * Lifts all percentage and threshold limits until resumeLimits. Limits set here meanwhile
+     * apply on resume; values written straight to speedManager are overwritten then.
+     */
+    @Synchronized
+    fun suspendLimits() {
+        if (limitsSuspended) {
+            return
+        }
+        heldUpPercentage = speedManager.upPercentage
+        heldUpThreshold = speedManager.upThreshold
+        heldDownPercentage = speedManager.downPercentage
+        heldDownThreshold = speedManager.downThreshold
+        // Must run before the flag is set, or these would replace the held values.
+        setSpeedPercentage(1.0)
+        setDownPercentage(1.0)
+        limitsSuspended = true
+    }
+
+    /** Puts the held limits back in force; does nothing when limits are not suspended. */
+    @Synchronized
+    fun resumeLimits() {
+        if (!limitsSuspended) {
+            return
+        }
+        speedManager.upPercentage = heldUpPercentage
+        speedManager.upThreshold = heldUpThreshold
+        speedManager.downPercentage = heldDownPercentage
+        speedManager.downThreshold = heldDownThreshold
+        limitsSuspended = false
     }
 
     private object Defaults {
